The five money setters on the withdrawal bean (bail bond, withdrawable amount, frozen bond, offline and online sales) accept any double, including NaN and infinity. Such a value is stored silently and only shows up later, as a nonsense price on the withdrawal screen or as an unusable "sum" handed to the apply flow, far from where it came from. A non-finite amount should be refused at the moment it is set, with an error that names the field and the offending value. Ordinary amounts, negative ones included, should keep working exactly as they do now.

Today the bean is a plain holder. Every setter copies its argument into the field, and the header comment says so outright: no checks, nothing derived. For the five money fields this means a NaN or an infinite double goes in and comes back out unchanged. The withdrawal screen passes each of these getters straight to PriceUtils.formatPrice, and it sends getCan_apply_() as the "sum" extra to the apply step. A bad amount therefore fails, if it fails at all, in formatting or in a later screen, with nothing pointing back to the field that carried it.

The cause is simply that the money setters have no check, and it is cheap to add one. A price that is NaN or infinite has no sensible meaning anywhere in a withdrawal. An IllegalArgumentException from the setter is the natural Java way to refuse a bad argument, and it surfaces at the exact call that introduced the value.

I use one private static helper instead of repeating the test in five setters. It takes the field name and the amount, throws when the amount is NaN or infinite, and otherwise returns the amount, so each setter stays a one-line assignment. The message has the form "WithdrawBean.<field> must be a finite amount but was <value>". Including the field name matters because five setters share the helper and the top frame of the stack trace would only point at it. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is not available on older Android API levels and this is app code.

I deliberately leave out a few other checks the code might invite. I do not reject negative amounts. A frozen or offline figure could plausibly be negative after refunds or adjustments, and nothing in the bean says otherwise, so refusing them could break data that works today. I do not clamp or round. The field comment promises values are stored without rounding, and silently altering an amount would hide exactly the kind of problem this change is meant to expose. license_quality_ stays unchecked as well, because no valid range for it is stated anywhere I can rely on. The shop and Alipay string setters keep accepting null, since an unset string being null is documented behaviour.

Two comments become false and need mending. The header's "no checks" statement should now say that the money setters reject non-finite amounts while the other setters still only copy. The money-field comment should say that those setters throw for NaN or infinity and store negative values as given. The getters are untouched, so every existing read behaves as before.

One limit is worth recording. The bean is probably filled by a JSON library during getCashApplyHomeInfo, and such libraries often write fields directly through reflection without calling setters. In that case a non-finite value arriving from the server would still bypass the check. The guard covers any code that builds or adjusts the bean through its setters. Whether the deserializer goes through setters still has to be checked; I am not changing the parsing path here.

Some examples make the behaviour concrete. Today setCan_apply_(Double.NaN) stores NaN, and getCan_apply_() returns NaN to the screen and to the intent. With the helper, the same call throws IllegalArgumentException with the message "WithdrawBean.can_apply_ must be a finite amount but was NaN", and the field keeps its previous value. setFrozen_bond_(Double.POSITIVE_INFINITY) now throws with "...frozen_bond_ must be a finite amount but was Infinity". setCan_apply_(12.5) stores 12.5 both before and after, and setOffline_sale_(-3.0) stores -3.0 both before and after.

A test should pin each of these down. For every money setter it should check that NaN, positive infinity and negative infinity throw, that the message contains the right field name, and that the previous value survives the failed call. It should also confirm that zero, an ordinary positive amount and a negative amount are stored and returned exactly. Finally, it should check that the non-money setters still accept what they accepted before, including null strings and any int for license_quality_.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal home data that WithdrawPresenter loads with getCashApplyHomeInfo and passes
- * to showWithdraw. Each accessor only copies its field, with no checks and nothing derived, so
- * can_apply_ is whatever was stored and is not computed from the sales or bond fields. Unset
- * strings stay null and unset numbers stay 0.
+ * to showWithdraw. Each accessor only copies its field, with nothing derived, so can_apply_ is
+ * whatever was stored and is not computed from the sales or bond fields. The money setters reject
+ * NaN and infinite amounts with an IllegalArgumentException naming the field; the other setters
+ * have no checks. Unset strings stay null and unset numbers stay 0.
  */
 package com.elrolor.cjp.supplier.withdraw.bean;
 
@@ -19,7 +20,9 @@
     private long shop_id_;
 
     /**
-     * The money values are doubles, stored and returned without rounding.
+     * The money values are doubles, stored and returned without rounding. Their setters throw
+     * IllegalArgumentException for NaN or infinite values and leave the field unchanged;
+     * negative amounts are stored as given.
      */
     private double bail_bond_;
     private double can_apply_;
@@ -78,7 +81,7 @@
     }
 
     public void setBail_bond_(double bail_bond_) {
-        this.bail_bond_ = bail_bond_;
+        this.bail_bond_ = requireFiniteAmount("bail_bond_", bail_bond_);
     }
 
     public double getCan_apply_() {
@@ -86,7 +89,7 @@
     }
 
     public void setCan_apply_(double can_apply_) {
-        this.can_apply_ = can_apply_;
+        this.can_apply_ = requireFiniteAmount("can_apply_", can_apply_);
     }
 
     public double getFrozen_bond_() {
@@ -94,7 +97,7 @@
     }
 
     public void setFrozen_bond_(double frozen_bond_) {
-        this.frozen_bond_ = frozen_bond_;
+        this.frozen_bond_ = requireFiniteAmount("frozen_bond_", frozen_bond_);
     }
 
     public double getOffline_sale_() {
@@ -102,7 +105,7 @@
     }
 
     public void setOffline_sale_(double offline_sale_) {
-        this.offline_sale_ = offline_sale_;
+        this.offline_sale_ = requireFiniteAmount("offline_sale_", offline_sale_);
     }
 
     public double getOnline_sale_() {
@@ -110,7 +113,19 @@
     }
 
     public void setOnline_sale_(double online_sale_) {
-        this.online_sale_ = online_sale_;
+        this.online_sale_ = requireFiniteAmount("online_sale_", online_sale_);
+    }
+
+    /**
+     * Rejects a money amount that cannot be shown as a price, naming the field and the value so
+     * a bad amount is traced to the field that carried it. Negative amounts pass unchanged.
+     */
+    private static double requireFiniteAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "WithdrawBean." + field + " must be a finite amount but was " + amount);
+        }
+        return amount;
     }
 
     public int getLicense_quality_() {
